The search tasks can open a user's search database, but a caller cannot ask whether that user already has one. Finding out means opening it, which loads a native library and probably creates the file as a side effect. Built with a Context and a user id, kind 10 should answer true or false from the file on disk, leaving kind 6 as it is.

The only search database operation here is opening. The present body can load wcdb, appends the user id and the fixed suffix to a builder, constructs an ImSearchDbHelper with that name and returns getDatabase() while holding the helper's monitor. A caller that only wants to know whether a user has any local search data, for instance before offering a first-time index, has to go through all of that. Since the helper is an opener, a user without a database probably ends up with an empty one, so the act of asking spoils the answer.

The need fits the existing shape of the class: one more numbered body, using the Context and string that opening already uses. I take 10 because it follows the last handled number, 9, and currently falls to the default branch and yields null. Kinds 0 to 9 keep their numbers and their bodies' results. The header comment counts ten tasks and lists what they do, so it has to say eleven and mention the check.

For the check itself I resolve the name with Context.getDatabasePath and ask whether the file exists. Building a helper and inspecting it would be the obvious alternative, but it drags in the library load and possibly the creation I want to avoid. The important risk is that the two bodies drift apart on the file name, so the name should be built in one place that both use. The assumption still to be checked is that ImSearchDbHelper stores its file at the standard database path for that name; that is probably so, given that it takes a Context and a plain file name.

With user id 42, kind 6 opens 42_search_sdk.db today and does the same afterwards. Kind 10 with the same Context and id gives null today; afterwards it gives true if 42_search_sdk.db exists in the app's database directory and false if it does not. A null id keeps mapping to null_search_sdk.db, so the check looks at exactly the file that opening would use, and I add no special case for it. The answer describes the file only: an existing but empty database still counts as present, and another thread may create the file right after the check.

A test should pin down that kind 10 returns false for a fresh id and that the file is still absent afterwards, then true once a file with that name is in place. It should also confirm that two ids do not affect each other, and that opening through kind 6 makes kind 10 answer true for the same id, which settles the path assumption too. Like the other bodies, this one casts target, so it has to be built with the Context constructor.

@@ -1,10 +1,10 @@
 /*
- * Bundles ten small no-argument tasks from messaging, search and product pages into one Function0
+ * Bundles eleven small no-argument tasks from messaging, search and product pages into one Function0
  * class. Each constructor stores one object in target and one string in text, and invoke() runs
  * the static body picked by kind. Bodies cast target back to the type their constructor took, so
  * kind must agree with the constructor or a ClassCastException follows. Several bodies only build
  * a log or key string with the builder from StringBuilderUtil and return it. Others show a view,
- * send an event, report an error or open the search database.
+ * send an event, report an error, open the search database or check whether its file exists.
  */
 package kotlin.jvm.internal;
 
@@ -127,6 +127,8 @@
                 return invokeReportDuplicates(this);
             case 9:
                 return invokeUpdateGroupLog(this);
+            case 10:
+                return invokeHasDatabase(this);
             default:
                 // Unknown kinds return null.
                 return null;
@@ -156,17 +158,28 @@
             Librarian.LJFF("wcdb");
             ImSearchDbHelper.sIndexCreated = true;
         }
-        StringBuilder sb = StringBuilderUtil.obtainBuilder();
-        sb.append(userId);
-        // The file name is the user id plus a fixed suffix: id 42 gives 42_search_sdk.db, and a
-        // null id gives null_search_sdk.db.
-        sb.append("_search_sdk.db");
-        BaseDbHelper helper = new ImSearchDbHelper(context, StringBuilderUtil.release(sb));
+        BaseDbHelper helper = new ImSearchDbHelper(context, searchDatabaseName(userId));
         // A new helper is built on every call, and getDatabase() runs while holding that helper's
         // monitor.
         synchronized (helper) {
             return helper.getDatabase();
         }
+    }
+
+    public static final Object invokeHasDatabase(MultiTaskLambda self) {
+        Context context = (Context) self.target;
+        // Only looks for the file that kind 6 would open. No helper is built and wcdb is not
+        // loaded, so asking never creates the database.
+        return context.getDatabasePath(searchDatabaseName(self.text)).exists();
+    }
+
+    private static String searchDatabaseName(String userId) {
+        StringBuilder sb = StringBuilderUtil.obtainBuilder();
+        sb.append(userId);
+        // The file name is the user id plus a fixed suffix: id 42 gives 42_search_sdk.db, and a
+        // null id gives null_search_sdk.db.
+        sb.append("_search_sdk.db");
+        return StringBuilderUtil.release(sb);
     }
 
     public static final Object invokeTertiaryView(MultiTaskLambda self) {
